When the answer to an OTP request arrives after the user has left the sign-in fragment, it is thrown away. The server has already handled the request, yet the verify token, usage count and OTP-input setting are not updated, a rejected request token is kept, and the enqueued-call flag stays as it was. The app's state then disagrees with the server when the user returns. Any response should be recorded whether or not the fragment is attached, and a late one should also release the flag. View updates and SMS waiting should still happen only while it is attached.

The two callbacks treat a departed fragment differently. `onFailure` resets the enqueued flag on the sign-in repo first and only then asks whether the fragment is attached, so a network error leaves that flag clean in every case. `onResponse` asks about attachment as its very first step and returns if the fragment is gone. Everything that follows is lost, including work that has nothing to do with views: promoting the request token to the verify token, bumping the usage count, storing `canInputOtp`, and dropping the request token after a rejection.

That early return mixes two separate questions. Whether there is a screen to draw on matters for the progress background and the status view. It does not matter for what the server has done, because once a response exists the request has been processed and an SMS may be on its way. The state lives in the repo reached through `getRaaRepo()`, which probably outlives this one fragment, so skipping the update leaves it describing a request that never got an answer. The flag suffers as well: it was presumably raised when the call was enqueued, and nothing on the detached path lowers it, so a later request may be held back.

Take a request sent with token "A" whose 200 response carries `canInputOtp` true, arriving after the user has left. At present the method returns at once: the verify token keeps its old value, the count does not move, the input setting is untouched, and the flag stays set if it was set. With the new flow the verify token becomes "A", the count is bumped once, the input setting becomes true and the flag ends up false. If the late response is a 400 instead, today "A" remains the request token; afterwards "A" is the verify token, the request token is null and the flag is false.

I want to split the method by purpose: one private step that records the outcome, called first, and then the attachment check in front of the visible work. The smaller remedy would be to copy only the flag reset above the existing check, as `onFailure` does. That would release the flag but still lose the tokens, and it would also lower the flag earlier for attached fragments, where `SignInErrorAction` already does it when the status view invokes it. So I clear it in `onResponse` only on the detached branch, where no status view action is going to run.

Starting to wait for the SMS stays behind the check, although `waitingForSms` and `startSmsRetreiver` are called on the activity. A detached fragment often means the activity itself is going away, and starting a retriever there would be wrong. For an attached fragment the order of effects is the same as now: token, count, then either the input setting followed by the SMS and view steps, or the cleared request token followed by the error action. The token is still promoted and counted for rejected requests too; I am not altering that rule, only when it applies.

One assumption needs checking. Recording now reads `fragment.activity` after detachment, which the early return used to prevent. `onFailure` already relies on `fragment.viewModel` in that situation, and the activity field is probably left set too, but if the fragment nulls it on detach, this would crash and the field would have to be kept. The attachment condition is now needed by both callbacks, so it becomes a small private helper with the same two tests, and the class comment has to describe the late-response behaviour.

Tests should pin down the four combinations of attached or detached with accepted or rejected. The detached ones should check the tokens, a single count increment and the cleared flag, and that neither the status view nor the SMS methods are touched. The attached ones should confirm that the flag is not reset directly by `onResponse`, and that the success or error action still reaches the status view after the repo has been updated. A detached `onFailure` should still clear the flag and show nothing.

@@ -5,7 +5,8 @@
  * promotes the request token to the verify token and bumps the activity's usage count. A
  * successful response then stores whether OTP input is allowed, starts waiting for the SMS and
  * shows success, while an unsuccessful one clears the request token and reports a
- * SignInErrorAction.
+ * SignInErrorAction. If the fragment is gone when a response arrives, the outcome is still recorded
+ * and the enqueued-call flag cleared; only the view and SMS steps are skipped.
  */
 package app.otp.ui;
 
@@ -27,7 +28,7 @@
         // The flag is reset before the attachment check, so it clears even when the fragment is
         // gone.
         this.fragment.viewModel.getSignInRepo().setNetworkCallEnqueued(false);
-        if (this.fragment.getContext() == null || !this.fragment.isAdded()) {
+        if (!isFragmentAttached()) {
             return;
         }
         this.fragment.binding.normenoSuccessView.onFailure(new SignInFailureAction(this, error));
@@ -35,13 +36,31 @@
 
     @Override
     public void onResponse(Call<RequestOtpResponse> call, Response<RequestOtpResponse> response) {
-        if (this.fragment.getContext() == null || !this.fragment.isAdded()) {
+        recordOutcome(response);
+        if (!isFragmentAttached()) {
+            // No status view action will run to clear the flag, so it is cleared here.
+            this.fragment.viewModel.getSignInRepo().setNetworkCallEnqueued(false);
             return;
         }
-        WelcomeSignInFragment welcomeSignInFragment = this.fragment;
+        if (response.isSuccessful()) {
+            this.fragment.activity.waitingForSms();
+            this.fragment.activity.startSmsRetreiver();
+            // 0 is View.VISIBLE, which keeps the progress background up while the SMS is awaited.
+            this.fragment.binding.progressBackgroundView.setVisibility(0);
+            this.fragment.binding.normenoSuccessView.onSuccess(this.fragment.secondaryCallback);
+            return;
+        }
+        // The enqueued flag is not cleared on this path; SignInErrorAction kind 0 does that when
+        // the status view invokes it.
+        this.fragment.binding.normenoSuccessView.onFailure(new SignInErrorAction(this));
+    }
+
+    // The server has already handled the request, so this must not depend on the fragment being
+    // attached and must not touch its views.
+    private void recordOutcome(Response<RequestOtpResponse> response) {
         // This runs for error responses too, so the token is promoted and counted even when the
         // server rejects the request.
-        welcomeSignInFragment.activity.viewModel.getRaaRepo().setTokenToVerifyOtp(this.fragment.activity.viewModel.getRaaRepo().getTokenToRequestOtp());
+        this.fragment.activity.viewModel.getRaaRepo().setTokenToVerifyOtp(this.fragment.activity.viewModel.getRaaRepo().getTokenToRequestOtp());
         this.fragment.activity.incrementTokenToRequestOtpUsageCount();
         if (response.isSuccessful()) {
             RequestOtpResponse body = response.body();
@@ -50,17 +69,12 @@
                 boolean canInputOtp = body.getCanInputOtp();
                 this.fragment.activity.viewModel.getRaaRepo().setCanInputOtp(canInputOtp);
             }
-            this.fragment.activity.waitingForSms();
-            this.fragment.activity.startSmsRetreiver();
-            // 0 is View.VISIBLE, which keeps the progress background up while the SMS is awaited.
-            this.fragment.binding.progressBackgroundView.setVisibility(0);
-            this.fragment.binding.normenoSuccessView.onSuccess(welcomeSignInFragment.secondaryCallback);
             return;
         }
-        response.isSuccessful();
-        // The enqueued flag is not cleared here; SignInErrorAction kind 0 does that when the
-        // status view invokes it.
         this.fragment.activity.viewModel.getRaaRepo().setTokenToRequestOtp(null);
-        this.fragment.binding.normenoSuccessView.onFailure(new SignInErrorAction(this));
+    }
+
+    private boolean isFragmentAttached() {
+        return this.fragment.getContext() != null && this.fragment.isAdded();
     }
 }
